The radar chart accepts a radarMinAxis attribute, but setting it changes nothing: every value is scaled from zero. Scores that all fall between 60 and 100 therefore bunch up near the outer ring and are hard to tell apart. Make the minimum count, so that the centre stands for it and the outermost ring for the maximum, and let code set it as it can the maximum. Charts that give no minimum keep starting at zero, and a minimum not below the maximum is ignored. Points that would fall past the centre, outline included, should stop there.

The constructor reads radarMinAxis into mMinAxis, right next to radarMaxAxis, so a layout author has every reason to think the chart has a configurable lower end. It does not. The two radius computations in drawAxis multiply radiusPos by the entry's value and divide by mMaxAxis, and the minimum plays no part in either. The attribute is accepted and then silently has no effect.

That matters most for data that lives in a narrow band. Take a radius of 160, a maximum of 100 and area values of 70 and 90. Today they land at 112 and 144 pixels, so a gap covering half of a 60 to 100 scale takes up only a fifth of the radius. With the centre standing for 60, the same values land at 40 and 120 pixels, and the shape of the polygon begins to say something.

The mapping I want is the ordinary linear one: subtract the minimum from the value, multiply by the radius, divide by the maximum less the minimum. The area and the outline both need it, so I put it in one small helper, getAxisRadius, and let drawAxis call it twice. Writing the longer formula out in both places would invite the two polygons to drift apart.

The default is the first trap. mMinAxis currently falls back to 100f, the same number as the default maximum. While nothing uses it that is harmless, but once it feeds the formula, a default chart would divide by zero, and a chart whose maximum is raised to 200 would suddenly start at 100. The fallback has to become 0f. With a zero minimum the subtraction leaves the value and the divisor as they are, and I keep the multiplication ahead of the division, so a float value inside the range gets the same area radius as before.

The second trap is a minimum that is equal to or above the maximum. Equal gives a zero divisor, and above gives a range that runs backwards. A layout may already carry such a pair, since nothing has ever punished it. I could throw from the setter, but then the order in which the minimum and the maximum are set would matter, and a caller moving both ends could fail halfway through. Swapping the two would be guessing. So the helper checks at drawing time: the minimum counts only when it is below mMaxAxis, and otherwise the scale starts at 0, which is how the chart behaves today.

Then there are values under the minimum. With 60 to 100 and radius 160, a value of 50 works out at minus 40. A negative radius multiplied by the cosine and sine does not vanish; it puts the point 40 pixels out on the opposite side of the centre, where it looks like a reading for some other direction. Once the lower end can be raised, such values become quite likely, so the helper limits its result to zero and the point sits at the centre.

The outline needs the same care once more, because drawAxis takes dp2Px of 1.5 off its radius after scaling. At density 2 that is 3 pixels, so a line value exactly at the lower end would come out at minus 3 and cross the centre even though the helper returned zero. I therefore limit lineRadius again after the inset. For a line value of 70 on the 60 to 100 scale the result is 37, which is 40 less the inset, so ordinary points keep the offset they have now.

Both limits also apply to charts that start at zero, and I accept that openly. A negative value there is mirrored across the centre today, and a line value of 0 lands 3 pixels on the wrong side at density 2. Afterwards both rest at the centre. I could restrict the limit to charts with a raised minimum, but that would keep two meanings for the same situation, and neither mirrored point represents anything. Values above the maximum are left alone: they still reach beyond the outer ring, as the present formula allows.

A lower end below zero comes out right without extra work. With a minimum of minus 50 and a maximum of 50, a value of 0 gives 160 times 50 over 100, or 80 pixels, halfway out. This is also a reason to limit the resulting radius rather than treat negative input as invalid: on a scale like that, negative values are perfectly legitimate.

The maximum can already be set from code through setMaxAxis, so I add setMinAxis beside it with the same shape. It stores the number and does nothing else, and the new scale shows at the next redraw, just as it does for the maximum. Making only the new setter request a redraw would leave the pair inconsistent, and changing how setMaxAxis behaves is a separate question.

One visible consequence deserves mention. A layout that already sets radarMinAxis to something non-zero and below its maximum will draw differently from now on, because the attribute finally does what its name says. That is the purpose of the work, and the alternative of a second switch to turn the minimum on would only preserve the confusion. The comments that describe scaling against the maximum alone, at the top of the class, in initAttrs, on setMaxAxis and on drawAxis, become untrue and have to follow.

A test should pin the radii through the drawn points, with the density fixed. With no minimum given, an area value of 50 on a maximum of 100 and radius 160 stays at 80 pixels. With a minimum of 60, the values 60, 80 and 100 give 0, 80 and 160 for the area, and 50 gives 0. The outline at 60 should also sit at 0. Finally, a minimum of 100 against a maximum of 100 should draw the same as no minimum at all, which guards the divisor.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart: concentric regular polygons with one vertex per data entry, each entry's
  * label beside its outer vertex, and two data polygons (a fill area and an outline) whose vertex
- * distances scale each entry's values against the maximum axis value. The constructor reads styled
- * attributes, then creates paints and paths. setDataList builds one StaticLayout per label and
+ * distances place each entry's values between the minimum axis value, at the center, and the
+ * maximum axis value, on the outermost ring. The constructor reads styled attributes, then creates
+ * paints and paths. setDataList builds one StaticLayout per label and
  * requests a redraw, onSizeChanged fixes the center and radius, and onDraw walks the rings from
  * the inside out. Span list, span color and text size must be set before setDataList, since labels
  * are laid out only there; the other setters take effect at the next redraw, because none of them
@@ -87,6 +88,10 @@
     private int mTextColor;//坐标轴/直角多边形的字体颜色
     private boolean mLineFill;///是否进行折线图/雷达图的描边（表面描边）
     private float mMaxAxis;///百分比刻度图该属性作为百分比的基准
+    /**
+     * Value that the center stands for. getAxisRadius ignores it unless it is below mMaxAxis, so
+     * the two can be set in any order.
+     */
     private float mMinAxis;
 
     private int mRadius;///派生自宽或者高，求最小的依据（圈层的总半径）
@@ -108,11 +113,11 @@
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadarChartView, defStyleAttr, 0);
-        // Defaults are five rings, a maximum axis of 100 and 12dp text; the span color falls back
+        // Defaults are five rings, an axis from 0 to 100 and 12dp text; the span color falls back
         // to the resolved text color, so leaving it unset makes selected text look unchanged.
         mFloorCount = ta.getInt(R.styleable.RadarChartView_radarFloorCount, 0x05);
         mMaxAxis = ta.getFloat(R.styleable.RadarChartView_radarMaxAxis, (float) 100.0);
-        mMinAxis = ta.getFloat(R.styleable.RadarChartView_radarMinAxis, 100f);
+        mMinAxis = ta.getFloat(R.styleable.RadarChartView_radarMinAxis, 0f);
         mAxisColor = ta.getColor(R.styleable.RadarChartView_radarAxisColor, Color.parseColor("#828282"));
         mAreaColor = ta.getColor(R.styleable.RadarChartView_radarAreaColor, Color.parseColor("#AADEF8FC"));
         mLineColor = ta.getColor(R.styleable.RadarChartView_radarLineColor, Color.parseColor("#5CDBF3"));
@@ -178,10 +183,19 @@
     }
 
     /**
-     * drawAxis divides entry values by this, so a value equal to it lands on the outermost ring.
+     * Upper end of the scale: an area value equal to it lands on the outermost ring.
      */
     public void setMaxAxis(float maxAxis) {
         mMaxAxis = maxAxis;
+    }
+
+    /**
+     * Lower end of the scale: a value equal to it, or below it, lands on the center. E.g. with a
+     * minimum of 60 and a maximum of 100, an area value of 80 lies halfway out. A minimum that is
+     * not below the maximum is ignored, and the scale then starts at 0.
+     */
+    public void setMinAxis(float minAxis) {
+        mMinAxis = minAxis;
     }
 
     /**
@@ -418,15 +432,16 @@
     }
 
     /**
-     * The area point lies at the outer radius times areaValue over mMaxAxis, and the line point is
-     * computed the same way from lineValue, minus 1.5dp. E.g. radius 160, value 50 and maximum 100
-     * give 80 px; at density 2 the line point sits 3 px further in. Index 0 starts both paths,
-     * later indices extend them, and drawPolygonAndEntry closes them.
+     * The area point lies at the distance getAxisRadius gives for areaValue, and the line point is
+     * computed the same way from lineValue, minus 1.5dp. E.g. radius 160, value 50 and an axis from
+     * 0 to 100 give 80 px; at density 2 the line point sits 3 px further in. Index 0 starts both
+     * paths, later indices extend them, and drawPolygonAndEntry closes them.
      */
     private void drawAxis(int i, double stepI, int radiusPos) {
         RadarEntry radarEntry = mList.get(i);
-        float areaRadius = radiusPos * radarEntry.areaValue / mMaxAxis;
-        float lineRadius = radiusPos * radarEntry.lineValue / mMaxAxis - dp2Px((float) 1.5);
+        float areaRadius = getAxisRadius(radarEntry.areaValue, radiusPos);
+        // The inset could push a point near the minimum past the center, so it is limited again.
+        float lineRadius = Math.max(0f, getAxisRadius(radarEntry.lineValue, radiusPos) - dp2Px((float) 1.5));
 
         float areaX = (float) (areaRadius * Math.cos(stepI) + mCenterXo);
         float areaY = (float) (areaRadius * Math.sin(stepI) + mCenterYo);
@@ -445,4 +460,15 @@
             mRadarLinePath.lineTo(lineX, lineY);
         }
     }
+
+    /**
+     * Distance from the center for a value, scaled so that the minimum axis gives 0 and the maximum
+     * axis gives radiusPos. E.g. radius 160, value 70 and an axis from 60 to 100 give 40 px.
+     */
+    private float getAxisRadius(float value, int radiusPos) {
+        // A minimum at or above the maximum leaves no usable range, so the scale starts at 0.
+        float minAxis = mMinAxis < mMaxAxis ? mMinAxis : 0f;
+        // A negative radius would put the point on the opposite side of the center.
+        return Math.max(0f, radiusPos * (value - minAxis) / (mMaxAxis - minAxis));
+    }
 }
